The conversion tests only ever feed PDF-to-pictures a one-page PDF, so the check that the archive holds exactly one PNG proves nothing about multi-page documents. A conversion that keeps only the first page, repeats one page, or writes pages out of order would pass. Nothing covers a user who opens the picker and closes it without choosing, either. That case should open no result page, store no row, and leave the tool usable. Box tab coverage should show that each page becomes its own picture, in page order, and that a cancelled pick is harmless.

The existing Box tab test runs ImgToPdf on one picture and feeds the resulting PDF back into PdfToImg. It then opens the zip and asserts one PNG entry, checks it is a red block on white at 120 by 160, and asserts that the next entry is null. Because the input is always a single page, "exactly one entry" is the only shape of archive the suite ever sees. The per-page loop inside the conversion is never exercised beyond its first pass. A conversion that rendered only page 0, or rendered the same page twice, would satisfy every assertion in the file.

The second gap is in how the picker is answered. Both `pick` and `twoPicturesToWord` always answer with `Activity.RESULT_OK` and a real file. The cancelled path is never driven: the system picker returns `RESULT_CANCELED` with a null data intent. That path is where a careless handler would dereference a missing Uri, start a result page for nothing, or write an empty row. The failure case in the conversion-list test covers a server refusal, not a user backing out.

I want one new test on the Box tab that covers both. For the multi-page part I need a PDF whose pages can be told apart after rendering. Reusing `Docs.picture` through ImgToPdf would give only one page per picture. Going through ImgToWord would produce a docx, not a PDF. So I build the PDF directly with PDFBox, which the file already uses to write the "Quarterly report" document. A small helper writes one 120 by 160 point page per colour, each with a filled block of that colour in the middle. The page size needs `PDRectangle`, which is a new import from the same library. The colour needs `java.awt.Color`, which `PDPageContentStream.setNonStrokingColor` accepts directly.

The block sits at x 30 to 90 and y 40 to 120 in PDF points. Because the page is 160 high and the block is vertically symmetric (40 from the bottom, 40 from the top), the flipped image coordinates are the same. The centre pixel (60, 80) falls inside the block. The corner (3, 3) is outside it, as with the existing pictures whose block starts at a quarter of the width. The existing comment notes that rendering at 72 dpi gives one pixel per point, and the first test already expects the app's PNG to come out at 120 by 160. So I hold the new pages to the same size.

`assertRedBlockOnWhite` hard-codes red by testing the red and green channels. I don't want to loosen or reshape it, because the first test depends on exactly those thresholds. Instead I add a sibling assertion that takes the expected colour. It compares each channel of the centre to that colour within 60, and demands that all three channels of the corner exceed 200. For `Color.RED` (255, 0, 0) that adds a blue bound to the red-only check, though it lets red fall to 196 rather than 201. For `Color.BLUE` (0, 0, 255) a rendered red centre fails on both red and blue, so swapped pages are caught.

Take a concrete input: a PDF with pages red then blue, picked through tool 5. Today no test sends such a file, so a conversion that stops after page 0 goes unnoticed. Under the new test, that conversion produces one PNG, and the second `getNextEntry` returns null, failing `assertNotNull(second)`. A conversion that writes both pages but in reverse order fails on the first image, whose centre would read (0, 0, 255) against expected red. A conversion that writes page 0 twice fails on the second image's blue check. Only red, then blue, then null passes.

I also assert that the two entry names differ. Writing both pages under the same name would leave a zip that most extractors collapse to a single file. Each name must still end in ".png", as the existing check requires. I don't assume any particular naming scheme beyond that, because the app's convention isn't fixed anywhere in this file.

`ImageIO.read` does not close the stream it reads from. The existing test already relies on that when it calls `getNextEntry` after decoding, so reading two images out of the same `ZipInputStream` in sequence is safe.

After the archive checks I call `openResult` on the zip. The preview and share intents are then covered for a multi-page result too, not just the one-page one.

For the cancelled pick I don't reuse `pick`. Its whole contract is to answer with a file, and adding a result-code parameter would change a helper both existing tests use, for the sake of one call. Instead the new test clicks tool 0 and reads the picker launch with the same assertion on `ACTION_OPEN_DOCUMENT`. It drains the application's copy of the launch the same way `pick` does. Then it answers with `RESULT_CANCELED` and a null intent.

A cancelled pick produces no toast or page to wait on, so `until` has nothing to poll. I idle the main looper through `shadowOf(Looper.getMainLooper())` so that any work the result handler posts has run. That needs an `android.os.Looper` import. Then I assert that the application's next started activity is null and that the store's row count for the user equals the count taken before the click. This mirrors the failure case's checks exactly.

A cancelled pick could also leave the screen in a bad state, for example a stuck "busy" flag that ignores later clicks. So the test picks again on the same tool with a fresh picture and expects `converted("ImgToPdf", ".pdf")` to succeed. That also proves the row count check above was meaningful: the store does grow when a conversion does happen.

Everything the new test calls already exists or is added alongside it: `signIn` through setUp, `until`, `started`, `store`, `picture`, `item`, `converted`, `openResult`, and the new helpers. `setUp` still gives a fresh user, so the count comparison only sees this test's rows. The tools list is waited on the same way as in the first test, via an item count of 9, and the Box tab is selected before `item` scrolls.

Finally, the file's header comment and the class Javadoc describe what the suite covers. I extend both to mention multi-page splitting and the cancelled pick so they stay accurate. None of the existing tests, helpers or their assertions change.

@@ -5,7 +5,9 @@
  * row stored for the signed-in user. pick and twoPicturesToWord fake the picker's answer,
  * converted checks the started intent against the Room record, and openResult checks the result
  * page's preview and share intents. setUp must run first because converted looks rows up by the id
- * of the user it signs in.
+ * of the user it signs in. blocks writes multi-page PDFs whose pages differ by colour, so a test can
+ * tell that every page became its own picture and in which order; a cancelled pick is answered
+ * inline, since pick always answers with a file.
  */
 package com.ixdeto.tools.pocketscanner.docs;
 
@@ -18,6 +20,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.ql.recovery.bean.FileWithType;
 import com.ql.recovery.bean.UserInfo;
 import com.ql.recovery.manager.DataManager;
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +45,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -54,7 +59,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 17, file conversion: the Box tab and the conversion list, the converted-documents list and the result page. */
+/**
+ * Job 17, file conversion: the Box tab and the conversion list, the converted-documents list and the result page,
+ * a PDF of several pages split into one picture per page, and a pick the user cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConvertTest {
@@ -171,6 +179,45 @@
         // At (3,3), outside the red block that starts at a quarter of the width, white 0xFFFFFFFF
         // gives blue 255 and green 255; red fails on both.
         assertTrue(Integer.toHexString(corner), (corner & 0xff) > 200 && (corner >> 8 & 0xff) > 200);
+    }
+
+    /**
+     * Like assertRedBlockOnWhite but for any colour: the size must equal the source, the middle
+     * must match the colour within 60 on every channel and a corner must be white.
+     */
+    private static void assertBlockOnWhite(BufferedImage image, int w, int h, Color colour) {
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
+        Color centre = new Color(image.getRGB(w / 2, h / 2)), corner = new Color(image.getRGB(3, 3));
+        // Every channel is compared, so a red centre fails against blue on both red and blue.
+        assertTrue(centre.toString(), Math.abs(centre.getRed() - colour.getRed()) < 60
+                && Math.abs(centre.getGreen() - colour.getGreen()) < 60
+                && Math.abs(centre.getBlue() - colour.getBlue()) < 60);
+        assertTrue(corner.toString(), corner.getRed() > 200 && corner.getGreen() > 200 && corner.getBlue() > 200);
+    }
+
+    /**
+     * Writes a PDF of 120 by 160 point pages, one per colour, each a block of that colour in the
+     * middle of a white page, so the pages can be told apart once rendered.
+     */
+    private static File blocks(String name, Color... colours) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (PDDocument doc = new PDDocument()) {
+            for (Color colour : colours) {
+                PDPage page = new PDPage(new PDRectangle(120, 160));
+                doc.addPage(page);
+                try (PDPageContentStream draw = new PDPageContentStream(doc, page)) {
+                    draw.setNonStrokingColor(colour);
+                    // The block starts a quarter of the width and height in, so the centre (60,80)
+                    // is inside it and (3,3) stays white; it is as far from the top as from the
+                    // bottom, so the rendered picture has it in the same place.
+                    draw.addRect(30, 40, 60, 80);
+                    draw.fill();
+                }
+            }
+            doc.save(file);
+        }
+        return file;
     }
 
     @Test
@@ -301,4 +348,49 @@
         // Comparing with the count taken before shows that no row was stored.
         assertEquals(before, store(dao -> dao.getAll(user.getId())).size());
     }
+
+    @Test
+    public void boxTabSplitsEveryPdfPageIntoItsOwnPictureAndIgnoresACancelledPick() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.third).performClick();
+        RecyclerView tools = main.fragments[2].requireView().findViewById(R.id.rc_doc);
+        until(() -> tools.getAdapter().getItemCount() == 9);
+
+        // Red first, blue second: the colours tell the pages apart, so a conversion that keeps
+        // only the first page, repeats it or swaps the order fails on one of the pictures.
+        pick(main, item(tools, 5), blocks("two.pdf", Color.RED, Color.BLUE)); // PdfToImg, in the app
+        Intent zip = converted("PdfToImg", ".zip");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.getStringExtra("path")))) {
+            ZipEntry first = in.getNextEntry();
+            assertTrue(first.getName(), first.getName().endsWith(".png"));
+            assertBlockOnWhite(ImageIO.read(in), 120, 160, Color.RED);
+            ZipEntry second = in.getNextEntry();
+            // Null here means the second page was never written.
+            assertNotNull(second);
+            assertTrue(second.getName(), second.getName().endsWith(".png"));
+            // Two pages under one name would leave a single file once the archive is unpacked.
+            assertNotEquals(first.getName(), second.getName());
+            assertBlockOnWhite(ImageIO.read(in), 120, 160, Color.BLUE);
+            // Exactly two entries: the two-page PDF yields two PNGs.
+            assertNull(in.getNextEntry());
+        }
+        openResult(zip);
+
+        // A picker closed without a choice answers RESULT_CANCELED and no data: the app opens
+        // nothing and stores nothing.
+        int before = store(dao -> dao.getAll(user.getId())).size();
+        item(tools, 0).performClick(); // ImgToPdf, in the app
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the picker itself
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing shows for a cancel, so the main looper is run out instead of waiting on a sign.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, store(dao -> dao.getAll(user.getId())).size());
+
+        // The cancel leaves the tool usable: picking again converts as before.
+        pick(main, item(tools, 0), picture("again.jpg", 120, 160));
+        converted("ImgToPdf", ".pdf");
+    }
 }
